When the device lies flat, or the sensor cannot work out its position, the orientation listener receives ORIENTATION_UNKNOWN (-1). The dialog stores that value and passes it to the camera preview as if it were an angle. Unknown readings should be ignored, so the preview keeps the last real angle. The fix must cover both the listener built at construction and the one rebuilt when the dialog reopens.

There are two copies of the orientation listener: one in the constructor and one in showCameraView, which rebuilds it after a dismissal has nulled it. Both copies do the same thing in onOrientationChanged. They assign the incoming value to mLastOrientation and then call mCameraView.setOrientation with it. Neither copy looks at what the value is. OrientationEventListener reports OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, whenever the device is close to horizontal. That happens easily in a camera dialog, for example when the phone lies on a table or points straight down at a document. Every other value handed to the preview is a real angle: 0 or 270 from the configuration, or a sensor reading between 0 and 359. A -1 is the odd one out and is almost certainly not an angle the preview can use.

Take a device in landscape. The constructor starts mLastOrientation at (2-1)*270 = 270. The user tilts it to about 92 degrees and then lays it flat. The listener then delivers -1. Under the present lines, mLastOrientation becomes -1 and the preview is told setOrientation(-1). It stays that way until the device is lifted again. Under the new lines, the -1 reading is dropped. mLastOrientation stays at 92 and the preview keeps its last real angle. A reading of 0 while held upright in portrait is still a real angle, and it is still stored and forwarded as before.

The fix has to be applied in both copies, or a reopened dialog would bring the bug back. The simplest way to keep them from drifting apart again is to build the listener in one private method and call it from both places. Patching the two anonymous classes separately would work today, but it would leave the two paths duplicated. Enabling stays at the call sites, as it is now. The constructor enables at once, and showCameraView enables only inside its existing null check, right after it resets mLastOrientation from the configuration. Nothing outside the class changes: the constructor and showCameraView keep their signatures, and the listener is still disabled and nulled on every dismissal path.

An early return is the right shape, rather than mapping -1 to some default. Substituting 0 would snap a landscape preview to portrait just because the phone was set down. The comparison is against the named constant, not a bare -1, so it reads as the documented sentinel. The method refers to mCameraView at call time, not at construction. The constructor builds the listener before mCameraView exists, and the existing null check inside the callback still covers that window.

A test should drive onOrientationChanged on the listener with -1 and check that mLastOrientation and the preview's orientation are unchanged. It should then pass 0 and 92 and check that they are stored and forwarded. The same checks should be repeated after a cancel and a second showCameraView, so the rebuilt listener is covered too.

@@ -49,13 +49,7 @@
         // With ORIENTATION_PORTRAIT being 1 and ORIENTATION_LANDSCAPE 2, portrait gives (1-1)*270
         // = 0 and landscape gives (2-1)*270 = 270.
         mLastOrientation = (mContext.getResources().getConfiguration().orientation - Configuration.ORIENTATION_PORTRAIT) * 270;
-        mOrientationEventListener = new OrientationEventListener(mContext) {
-            public void onOrientationChanged(int orientation) {
-                mLastOrientation = orientation;
-                if (mCameraView != null)
-                    mCameraView.setOrientation(mLastOrientation);
-            }
-        };
+        mOrientationEventListener = createOrientationListener();
         mOrientationEventListener.enable();
         mDialog = new Dialog(mContext, com.baidu.navi.R.style.Dialog_Fullscreen);
         View view = LayoutInflater.from(mContext).inflate(
@@ -163,16 +157,28 @@
             // session.
             if (mOrientationEventListener == null) {
                 mLastOrientation = (mContext.getResources().getConfiguration().orientation - Configuration.ORIENTATION_PORTRAIT) * 270;
-                mOrientationEventListener = new OrientationEventListener(mContext) {
-                    public void onOrientationChanged(int orientation) {
-                        mLastOrientation = orientation;
-                        if (mCameraView != null)
-                            mCameraView.setOrientation(mLastOrientation);
-                    }
-                };
+                mOrientationEventListener = createOrientationListener();
                 mOrientationEventListener.enable();
             }
             mDialog.show();
         }
     }
+
+    /**
+     * Builds the listener that feeds sensor angles to the preview. Readings of
+     * ORIENTATION_UNKNOWN, which the sensor reports while the device lies flat or its position
+     * cannot be worked out, are skipped so mLastOrientation and the preview keep the last known
+     * angle instead of -1.
+     */
+    private OrientationEventListener createOrientationListener() {
+        return new OrientationEventListener(mContext) {
+            public void onOrientationChanged(int orientation) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                    return;
+                mLastOrientation = orientation;
+                if (mCameraView != null)
+                    mCameraView.setOrientation(mLastOrientation);
+            }
+        };
+    }
 }
